The runner always writes its screenshots to target/screens, and it never clears that folder. A run that stops after the login screen, because sign-in is refused, leaves the previous run's second screen beside its own first one. Anyone who finds screens by their number then picks up a stale image as if it came from this run.

I would like to choose the output directory with a system property, keeping target/screens as the default. Whichever directory is used should hold only the numbered screens of the current run.

Today every PNG is written by snapshot into a hard-coded `new File("target/screens", ...)`, and the name is `++screens + "-" + activity.getClass().getSimpleName() + ".png"`. The counter starts from zero for each test instance, so a run's first file is always 1-… and the second is 2-…. The file header says that numbering is how callers find the screens. StartCommandTest runs this class through JUnitCore and expects that 1/2 order, so the default location and naming have to stay exactly as they are.

The gap is that nothing removes files from an earlier run. Suppose one run signs in and writes 1-<launcher>.png and 2-<next>.png. A second run is then refused. It writes 1-<launcher>.png again and then fails at assertNotNull before the second snapshot. The directory still holds the old 2-… file, which shows a signed-in screen this run never reached. The same happens if the next activity's simple name is unchanged and the snapshot itself fails midway. Anyone listing the folder by number sees a complete pair that does not belong together.

There is a related gap. Someone starting the runner by hand, per the README, may want the images somewhere other than target/screens, for example a folder outside the build tree that a clean does not wipe, or a separate folder per account. The file already reads its inputs from system properties (account and password). An output-directory property in the same style fits naturally. I call it `screens` and default it to "target/screens", so a run without -Dscreens behaves as today and StartCommandTest is unaffected.

I keep the directory in a final File field next to the counter, built once from System.getProperty("screens", "target/screens"). snapshot then uses that field in place of the literal. I considered reading the property inside snapshot on each call. That would let the two screens of one run land in different places if the property changed between them, so reading it once per instance is cleaner.

The cleanup runs as the first step of run(), before anything is snapshotted. It deletes only files whose name matches digits, a dash, anything, then ".png". Once -Dscreens can point anywhere, a blanket "*.png" delete could remove a user's unrelated images, while the numbered pattern matches only what this runner produces. listFiles returns null when the directory does not exist yet, which is normal on a first run, so that case simply returns. snapshot still calls mkdirs on the parent as before. If a delete fails I throw IllegalStateException naming the file. Carrying on would bring back exactly the mixed state this is meant to prevent. The file has no other error style beyond letting exceptions escape from the test method, and run() already declares Exception.

Examples. With no property and a leftover 2-<next>.png from a good run, a refused sign-in today leaves 1-<launcher>.png (new) and 2-<next>.png (stale). With the change, both old files are deleted first and only the new 1-<launcher>.png remains. With -Dscreens=build/shots and a successful sign-in, the screens are build/shots/1-<launcher>.png and build/shots/2-<next>.png, and the "screen: " lines printed by snapshot show those paths. A file called notes.png in that folder is left alone because it does not start with digits and a dash.

Both the file header comment and the class Javadoc describe the output location, so I update both to mention the property and the clearing. The field comment states the default and why it matters. StartCommandTest probably reads from target/screens, which still holds as long as it sets no property. That is worth checking, but nothing there needs to change.

A test for this should pin down three things: a stale numbered PNG in the target directory is gone after a run, a non-numbered PNG survives, and with -Dscreens set the files appear under that directory with the same 1-… and 2-… names.

@@ -3,7 +3,8 @@
  * password from system properties and clicks sign-in. AsyncTask work runs inline, so idling the
  * main looper finishes the request. It then asserts that a next activity was started, opens it and
  * writes a PNG of each screen. Files are numbered in the order they are shown, which is how
- * callers find them.
+ * callers find them. Numbered PNGs left in the output directory by an earlier run are deleted
+ * first, so every numbered file there belongs to the current run.
  */
 package cn.briradex.ecp_android;
 
@@ -34,8 +35,9 @@
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, signs in with
  * -Daccount and -Dpassword against the backend that https.proxyHost/https.proxyPort point at, and
- * writes a PNG of each screen it shows under target/screens. Not part of the default test run
- * (README tells how to start it).
+ * writes a PNG of each screen it shows under target/screens, or under the directory -Dscreens
+ * names. Numbered PNGs from an earlier run in that directory are removed before the first screen.
+ * Not part of the default test run (README tells how to start it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,14 @@
 	 */
 	private int screens;
 
+	/**
+	 * Where the PNGs go: -Dscreens if set, otherwise target/screens, where StartCommandTest looks.
+	 */
+	private final File dir = new File(System.getProperty("screens", "target/screens"));
+
 	@Test
 	public void run() throws Exception {
+		clear();
 		// Runs AsyncTask bodies on the calling thread, so the sign-in request completes within the
 		// looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,13 +84,29 @@
 		return activity;
 	}
 
+	/**
+	 * Deletes the numbered PNGs an earlier run left in the directory, so that a run that stops
+	 * after its first screen does not sit next to a stale 2-… file. Other files are left alone.
+	 */
+	private void clear() {
+		File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
 	private void snapshot(Activity activity) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The bitmap takes the size of the decor view laid out by setup; with NATIVE graphics the
 		// draw produces real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
